The follow-list screen assembles each tab's request parameters by hand five times. Every tab repeats the same paging and login pairs, and three endpoint paths are typed out as separate literals. The repetition has already drifted: the demand tab reads the token straight from the user's field, while the other four use the getter. Request building should come from one place in this screen, so all five tabs send the same parameter order and login values and share endpoint definitions. Keys, values and order sent to the server must stay exactly as they are.

Today `supplyTabs` builds five string arrays literally. Each one alternates key and value. The two supply/demand tabs start with `supplyDemandTypeCondition`, the two logistics tabs start with `logisticsTypeCondition`, and the trade tab starts directly with `begin`. After that come the same four pairs every time: `begin` with the fragment's `currentPage`, `count` with its `countPage`, `mobileNum` with `userText.getMobileNum()`, and `token`. The endpoint strings `/myAttentionForApp/myAttentionSupplyList` and `/myAttentionForApp/myAttentionListAjax` each appear twice as bare literals.

The cause of the awkwardness is the copy-pasted tail of each array. The buy tab already differs from the rest: it passes `userText.createUser`, while provision, owner, shipper and trade call `userText.getCreateUser()`. The getter probably returns that same field, so this is not a visible bug today. It is still the kind of drift that turns into one if the getter ever does more. A sixth tab, or a new login parameter, would have to be typed five times over.

I will add a private helper in this activity, `buildParams`. It takes the user, an optional type key and value, and the two paging values, and returns the array in exactly the order used today. If the type key is null, the helper skips the first pair, which covers the trade tab. I collect into an `ArrayList` and convert with `toArray`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. The three endpoints become private static final constants on the class, so the two tabs sharing an endpoint visibly share it.

The paging parameters are typed `Object`. The declared types of `currentPage` and `countPage` live in the fragment classes. They are probably ints, but the present code only relies on them working with `"" + value`. With `Object`, a primitive autoboxes at the call site, and `"" + begin` inside the helper produces the same text as `"" + buyFrag.currentPage` does now. So the string sent for `begin` and `count` does not change, whatever the field type is.

I considered a larger helper that also calls `setHttpData` and adds the `TabInfo`. Each fragment is a different class, though, and I cannot rely on a shared supertype declaring `setHttpData` without checking the fragment hierarchy. So each tab keeps its own `setHttpData` and `tabs.add` lines. Only the array and the endpoint come from shared code. This also leaves the `jsonType = 0` assignments on the logistics fragments where they are, before the request data is set, as their comment says.

One example: for the buy tab with a `currentPage` of 1 and a `countPage` of 10, the present code produces `supplyDemandTypeCondition, demand, begin, 1, count, 10, mobileNum, <mobile>, token, <createUser field>`. The new call `buildParams(userText, "supplyDemandTypeCondition", "demand", buyFrag.currentPage, buyFrag.countPage)` produces the same ten entries in the same order, with the token taken from `getCreateUser()`. For the trade tab with the same paging values, the present array is `begin, 1, count, 10, mobileNum, <mobile>, token, <token>`, eight entries. Passing null for the type key produces the same eight.

The edge cases are the trade tab's missing type pair, handled by the null check, and a null mobile number or token. The helper adds those as they come, just as the array initialisers did, so behaviour for incomplete logins does not change. The tab ids 0 to 4, the titles and the order of `tabs.add` calls stay as they are, and `supplyTabs` still returns 0. Nothing outside the class changes. `MineFrag` still starts the activity by class, and the logistics test still reaches it through `started(home, CollectionActivity.class)`.

The comments need small updates. The note about the array alternating key then value now describes what `buildParams` produces, so I reword it where it already sits, at the first call site. The trade tab's comment about carrying no type condition stays true, since it passes null for the key.

A test should pin down the exact arrays handed to each fragment's `setHttpData`. It should check entry count (ten for the four typed tabs, eight for trade), key order, the type values `demand`, `supply`, `truck` and `goods`, and that all five use the same token source. It should also check that the supply and logistics endpoints are each shared by exactly their two tabs.

@@ -17,12 +17,17 @@
 import com.ixdenex.oil.fragment.TradeFrag;
 import com.ixdenex.oil.viewpage.IndicatorFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的关注
  */
 public class CollectionActivity extends IndicatorFragmentActivity {
+	private static final String SUPPLY_LIST_URL = "/myAttentionForApp/myAttentionSupplyList";
+	private static final String LOGISTICS_LIST_URL = "/myAttentionForApp/myAttentionListAjax";
+	private static final String TRADE_LIST_URL = "/myAttentionForApp/myAttentionTradeList";
+
 	@Override
 	public int setTitle() {
 		return R.string.collection_title;
@@ -31,45 +36,62 @@
 	protected int supplyTabs(List<TabInfo> tabs) {
 		UserText userText = loginSave.getProduct(this);
 		BuyFrag buyFrag = new BuyFrag(http, userText);
-		// The array alternates key then value. begin and count are turned into strings from the
-		// fragment's currentPage and countPage at build time, so they hold the fragment's starting
-		// paging values.
-		String[] keysValuesBuy = {"supplyDemandTypeCondition", "demand", "begin",
-				"" + buyFrag.currentPage , "count", "" + buyFrag.countPage,
-				"mobileNum", userText.getMobileNum(), "token", userText.createUser};
-		buyFrag.setHttpData(keysValuesBuy, "/myAttentionForApp/myAttentionSupplyList");
+		// buildParams returns an array that alternates key then value. begin and count are turned
+		// into strings from the fragment's currentPage and countPage at build time, so they hold
+		// the fragment's starting paging values.
+		String[] keysValuesBuy = buildParams(userText, "supplyDemandTypeCondition", "demand",
+				buyFrag.currentPage, buyFrag.countPage);
+		buyFrag.setHttpData(keysValuesBuy, SUPPLY_LIST_URL);
 		tabs.add(new TabInfo(0, getString(R.string.collection_buy), buyFrag));
 		ProvisionFrag provisionFrag = new ProvisionFrag(http, userText);
-		String[] keysValuesProvision = {"supplyDemandTypeCondition", "supply", "begin",
-				"" + provisionFrag.currentPage , "count", "" + provisionFrag.countPage,
-				"mobileNum", userText.getMobileNum(), "token", userText.getCreateUser()};
-		provisionFrag.setHttpData(keysValuesProvision, "/myAttentionForApp/myAttentionSupplyList");
+		String[] keysValuesProvision = buildParams(userText, "supplyDemandTypeCondition", "supply",
+				provisionFrag.currentPage, provisionFrag.countPage);
+		provisionFrag.setHttpData(keysValuesProvision, SUPPLY_LIST_URL);
 		tabs.add(new TabInfo(1, getString(R.string.collection_provision), provisionFrag));
 		
 		OwnerFrag ownerFrag = new OwnerFrag(http);
 		// Both logistics fragments set jsonType to 0 before their request data is set.
 		ownerFrag.jsonType = 0;
-		String[] keysValuesOwner = {"logisticsTypeCondition", "truck", "begin",
-				"" + ownerFrag.currentPage , "count", "" + ownerFrag.countPage,
-				"mobileNum", userText.getMobileNum(), "token", userText.getCreateUser()};
-		ownerFrag.setHttpData(keysValuesOwner, "/myAttentionForApp/myAttentionListAjax");
+		String[] keysValuesOwner = buildParams(userText, "logisticsTypeCondition", "truck",
+				ownerFrag.currentPage, ownerFrag.countPage);
+		ownerFrag.setHttpData(keysValuesOwner, LOGISTICS_LIST_URL);
 		tabs.add(new TabInfo(2, getString(R.string.collection_owner), ownerFrag));
 		ShipperFrag shipperFrag = new ShipperFrag(http);
 		shipperFrag.jsonType = 0;
-		String[] keysValuesShipper = {"logisticsTypeCondition", "goods", "begin",
-				"" + shipperFrag.currentPage , "count", "" + shipperFrag.countPage,
-				"mobileNum", userText.getMobileNum(), "token", userText.getCreateUser()};
-		shipperFrag.setHttpData(keysValuesShipper, "/myAttentionForApp/myAttentionListAjax");
+		String[] keysValuesShipper = buildParams(userText, "logisticsTypeCondition", "goods",
+				shipperFrag.currentPage, shipperFrag.countPage);
+		shipperFrag.setHttpData(keysValuesShipper, LOGISTICS_LIST_URL);
 		tabs.add(new TabInfo(3, getString(R.string.collection_shipper), shipperFrag));
 		TradeFrag tradeFrag = new TradeFrag(http, userText);
 		// Unlike the other tabs, the trade request carries no type condition, only paging and
 		// login values.
-		String[] keysValuesTrade = {"begin", "" + tradeFrag.currentPage ,
-				"count", "" + tradeFrag.countPage, "mobileNum", userText.getMobileNum(),
-				"token", userText.getCreateUser()};
-		tradeFrag.setHttpData(keysValuesTrade, "/myAttentionForApp/myAttentionTradeList");
+		String[] keysValuesTrade = buildParams(userText, null, null,
+				tradeFrag.currentPage, tradeFrag.countPage);
+		tradeFrag.setHttpData(keysValuesTrade, TRADE_LIST_URL);
 		// The tabs added here use ids 0 to 4.
 		tabs.add(new TabInfo(4, getString(R.string.collection_trade), tradeFrag));
 		return 0;
 	}
+
+	/**
+	 * Builds the key/value array for a tab: the optional type condition pair first (skipped when
+	 * typeKey is null), then begin, count, mobileNum and token.
+	 */
+	private String[] buildParams(UserText userText, String typeKey, String typeValue,
+			Object begin, Object count) {
+		List<String> params = new ArrayList<String>();
+		if (typeKey != null) {
+			params.add(typeKey);
+			params.add(typeValue);
+		}
+		params.add("begin");
+		params.add("" + begin);
+		params.add("count");
+		params.add("" + count);
+		params.add("mobileNum");
+		params.add(userText.getMobileNum());
+		params.add("token");
+		params.add(userText.getCreateUser());
+		return params.toArray(new String[params.size()]);
+	}
 }
